When the screen is switched off, the launcher's drag layer is marked transparent and, if the launcher is stopped, hidden at once. Only an unlock brings it back. If the user switches the screen on again before the keyguard has locked, there is no lock and so no unlock that counts, and the home screen can stay blank. In that case the drag layer should become visible again, without animation, once the screen is on. If the keyguard has locked in the meantime, or the screen has already gone off again, it must stay as it is now.

The screen-off handling in onStateChanged does two things once it gets past its early returns. It calls setTransparentDragLayer(true) on FlyInController, and when the launcher reports isStopped() it posts hideDragLayerOnScreenOff through postToHandler. Both are preparation for a lock that is expected to follow, so that the unlock animation can start from an empty home screen.

The way back hangs entirely on that lock. The class comment says that onKeyguardDismissed and onUnlockStarted go through handleUnlock, where only the first call after a lock gets past the latch. onKeyguardHidden re-arms that latch with setUnlockAnimEnabled(false). If the keyguard never locks between screen off and screen on, the latch probably still holds the value from the previous unlock, and any unlock callback that does arrive is turned away. onScreenOn, the callback that ought to notice the situation, has an empty body today.

Take a stopped launcher whose drag layer has alpha 1.0. The screen goes off, the transparent mark becomes true, and the posted task hides the layer, which I take to mean alpha 0.0. The user presses the power key again before the lock delay has run out. Under the present lines onScreenOn does nothing, so the mark stays true and the alpha stays at 0.0 as far as this listener is concerned. With the new behaviour onScreenOn posts a task that ends with the mark false and the alpha at 1.0.

The listener needs to know at screen on that it prepared for a lock that has not come. I keep that in one boolean field, restoreOnScreenOn, set to true next to the transparent mark in onStateChanged. I considered asking FlyInController whether the drag layer is transparent, but I would have to rely on a getter I have not confirmed, and the transparent mark is probably also set while locking, so it would not tell the two situations apart. The field says exactly what I want to know: a screen off whose effects are still waiting to be undone.

The other half is cancelling it. When onKeyguardHidden runs, the lock has arrived and the normal unlock path takes responsibility for the drag layer, so the field goes back to false there. I clear it after setFlyOutRunning(true), so there is no moment when the field is already cleared while the lock is still unrecorded. Without this, the ordinary sequence of screen off, lock, screen on would make the launcher opaque behind the keyguard and spoil the unlock animation.

For the restoring itself there is already a suitable sequence in handleUnlock. The Runnable posted for an unlock without animation sets the drag layer alpha to 1.0f if the layer exists, calls setTransparentDragLayer(false) and then resetAllIcons(). That is the outcome I want here as well, so I move those steps into a small private method, resetDragLayer, and let both paths call it. The order of the three steps stays the same, and so does the tolerance for a missing launcher or drag layer, so the unanimated unlock behaves as before.

An alternative would be to send onScreenOn through handleUnlock. I decide against it because of the latch: without a lock the call would be rejected, and getting round that would mean clearing the latch for something that is not an unlock. It could also start the fly-in animation for a user who never saw a lock screen. A plain reset is the quieter result and the right one for a quick press of the power key.

The restore has to go through the launcher handler, both because it touches a view and because of ordering. The hide is posted to the same handler, so if the screen comes on before the hide has run, the restore still comes after it and the last word is alpha 1.0. Setting the alpha directly in onScreenOn would allow a late hide to blank the launcher again. I use postToHandler, which the hide path already uses.

Since the restore is posted, the situation can change before it runs, so the task checks again. The first check is getFlyOutRunning(), which onKeyguardHidden sets to true synchronously. If the keyguard locks just after the screen comes on, the task finds true and leaves the drag layer alone, and the unlock that follows deals with it.

The second check covers a fast sequence of off, on, off. The first screen off sets the field to true, screen on sets it to false and posts the restore, and the second screen off sets it to true again. If the restore ran now, it would turn the transparent mark from true to false although the screen is going dark. Because the field is true when the task runs, the task returns, and the next screen on gets its own chance to restore. For that reason I set the field before setTransparentDragLayer(true) in onStateChanged and not after it.

The callbacks probably arrive on binder threads while the restore runs on the launcher's handler thread, so the field is volatile. I do not add a lock. A very narrow window remains where the task has passed its checks just as another screen off arrives, but the other marks here are set from the same callbacks without stronger guarantees, and a later screen on would still restore the layer. The field belongs to the instance, and LauncherXSpaceService creates the listener with no arguments, so construction does not change.

If the launcher is not stopped when the screen goes off, only the marks are set and nothing is hidden from here. Screen on still runs the full reset in that case, which clears the transparent mark and sets the alpha to 1.0 whatever it was. That matches what an unanimated unlock does. When the screen off left early, because animation is disabled for example, the field is never set and onScreenOn returns straight away. The comment that says only the transparent flag is set needs a small correction, and so does the class comment about where shared state lives.

One assumption still has to be checked on a device: that onScreenOn is really delivered when the display comes back on, and after the matching SCREEN_START_TURNING_OFF. Its name suggests so, but the empty body gives no proof. If the order were ever reversed, the field would simply wait for the next screen on or the next lock, so the worst case is today's behaviour.

A test should pin down four sequences with a stopped launcher. Off then on without a lock ends with alpha 1.0 and the transparent mark false. Off, lock, on posts no restore at all. Off, on, then a lock before the handler runs leaves the layer untouched by the restore. Off, on, off before the handler runs keeps the transparent mark true, and a further screen on then restores it. A fifth case, an unlock without animation, should show the same three reset steps in the same order as today.

@@ -5,8 +5,10 @@
  * through handleUnlock, where only the first call after a lock gets past the latch. That call
  * either posts processLock(false) followed by the unlock animation, or posts a reset that makes
  * the drag layer opaque again. onStateChanged handles the screen turning off by marking the drag
- * layer transparent, and hides it at once when the launcher is stopped; all shared state lives in
- * the FlyInController and VirtualSystemLauncher singletons.
+ * layer transparent, and hides it at once when the launcher is stopped. onScreenOn undoes this when
+ * the screen comes back on before the keyguard has locked, because no unlock would do it then.
+ * Apart from the mark that connects those two callbacks, all shared state lives in the
+ * FlyInController and VirtualSystemLauncher singletons.
  */
 package app.keyguard2;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class VirtualSystemKeyguardStateListener extends KeyguardStateListener.KeyguardStateBinder {
+    // True from a screen off that made the drag layer transparent until either the screen comes
+    // back on or the keyguard locks. After a lock the unlock path restores the drag layer, so
+    // onScreenOn must leave it alone. Volatile because the callbacks write it and the launcher
+    // handler reads it.
+    private volatile boolean restoreOnScreenOn = false;
+
     /**
      * Asks ActivityManager for the one most recent running task and compares the class name of its
      * top activity with the runtime class of the launcher instance. A null or empty task list, a
@@ -131,11 +139,7 @@
 
                 @Override // java.lang.Runnable
                 public void run() {
-                    if (!(VirtualSystemLauncher.getInstance() == null || VirtualSystemLauncher.getInstance().getDragLayer() == null)) {
-                        VirtualSystemLauncher.getInstance().getDragLayer().setAlpha(1.0f);
-                    }
-                    FlyInController.getInstance().setTransparentDragLayer(false);
-                    FlyInController.getInstance().resetAllIcons();
+                    VirtualSystemKeyguardStateListener.this.resetDragLayer();
                 }
             });
         }
@@ -215,6 +219,22 @@
     }
 
     /**
+     * Makes the drag layer opaque again, clears the transparent flag and resets the icons, all
+     * without animation. It changes a view, so it has to run on the launcher handler.
+     */
+    private void resetDragLayer() {
+        VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
+        if (launcher != null) {
+            VirtualSystemDragLayer dragLayer = launcher.getDragLayer();
+            if (dragLayer != null) {
+                dragLayer.setAlpha(1.0f);
+            }
+        }
+        FlyInController.getInstance().setTransparentDragLayer(false);
+        FlyInController.getInstance().resetAllIcons();
+    }
+
+    /**
      * When a folder is open, it returns the launcher to WORKSPACE and passes the pending folder
      * along with the state change.
      */
@@ -245,8 +265,37 @@
     public void onKeyguardShown() {
     }
 
+    /**
+     * Brings the drag layer back when the screen went off and on again without the keyguard
+     * locking in between. The work is posted so that it runs after a hide that the screen off may
+     * have posted to the same handler.
+     */
     @Override
     public void onScreenOn() {
+        if (!restoreOnScreenOn) {
+            return;
+        }
+        restoreOnScreenOn = false;
+        AppLogger.debug("VirtualSystemKeyguardStateChangedListener", "onScreenOn: keyguard has not locked, restore drag layer");
+        postToHandler(() -> restoreDragLayerAfterScreenOff());
+    }
+
+    /**
+     * Runs on the launcher handler some time after onScreenOn, so it checks again whether the
+     * restore is still wanted.
+     */
+    private void restoreDragLayerAfterScreenOff() {
+        // The keyguard locked after the screen came on. The next unlock restores the drag layer.
+        if (FlyInController.getInstance().getFlyOutRunning()) {
+            AppLogger.debug("VirtualSystemKeyguardStateChangedListener", "restoreDragLayerAfterScreenOff: keyguard locked, return");
+            return;
+        }
+        // The screen went off again and set the mark anew. The next onScreenOn or lock takes over.
+        if (restoreOnScreenOn) {
+            AppLogger.debug("VirtualSystemKeyguardStateChangedListener", "restoreDragLayerAfterScreenOff: screen is off again, return");
+            return;
+        }
+        resetDragLayer();
     }
 
     /**
@@ -258,6 +307,8 @@
         AppLogger.debug("VirtualSystemKeyguardStateChangedListener", "onKeyguardLocked: lock");
         FlyInController.getInstance().setUnlockAnimEnabled(false);
         FlyInController.getInstance().setFlyOutRunning(true);
+        // From here on the unlock path is responsible for showing the drag layer again.
+        restoreOnScreenOn = false;
         VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
         if (launcher != null) {
             Handler handler = launcher.getHandler();
@@ -297,10 +348,13 @@
                     AppLogger.debug("VirtualSystemKeyguardStateChangedListener", "isDefaultNoAnim, return");
                     return;
                 }
+                // Set before the transparent flag, so that a restore still waiting in the handler
+                // from an earlier screen on sees it and does not clear that flag.
+                restoreOnScreenOn = true;
                 FlyInController.getInstance().setTransparentDragLayer(true);
                 VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
                 // A stopped launcher still showing its drag layer gets it hidden through the
-                // handler. Otherwise only the transparent flag is set.
+                // handler. Otherwise only the restore mark and the transparent flag are set.
                 if (launcher != null && launcher.isStopped()) {
                     AppLogger.debug("VirtualSystemKeyguardStateChangedListener", "onScreenTurningOff: launcher has stop....");
                     postToHandler(() -> hideDragLayerOnScreenOff());
